The guests grid only asks the server for pass changes once, when the fragment is created. If the user opens a pass and comes back, or returns to the tab later, no new or changed passes are fetched, although the fragment keeps the last timestamp for exactly that purpose. The request can also be answered before the grid exists, or after the user has left. Changes should be fetched each time the screen comes back, only since the last known timestamp. An older answer must never roll back newer data or the stored timestamp.

Today the fragment sends its only `EventPassListRequest` at the end of `onCreate`, using the `passUpdateTs` it read from the stored event row. The callback merges the answer into the database. If the answer is not empty, it also stores the new timestamp on the event and reloads `passes` from the database. In every case it finally sets the in-memory `passUpdateTs` from the answer. That last assignment is never read again, because nothing sends a second request while the fragment lives. The field exists to support incremental catch-up, but the fragment never catches up.

The fragment is probably kept by its parent across tab switches and detail screens. `EventDetailFragment` creates it once with `new EventGuestsFragment()`. So `onCreate` does not run again when the user comes back from `InvitadoActivity` or returns to the tab. The grid keeps showing whatever the first answer produced.

Timing is a second problem with firing from `onCreate`. The answer can arrive before `onViewCreated` has run, and `refreshPasses` then calls `galleryGrid.setAdapter` on a grid that does not exist yet. The answer can also arrive after the user has left. In that case `refreshPasses` builds a `PassGridAdapter` from a null activity.

I want the request to be a reusable step that can run any number of times. I move it into its own public method, which sends `passUpdateTs`, the in-memory value, rather than re-reading the event row. I call that method from a new `onResume`. `onResume` runs after `onViewCreated`, so the first answer normally finds the grid in place. Every return to the screen asks only for changes since the last answer. `onCreate` keeps loading the cached passes and the stored timestamp, and only loses the request itself. The comment about the event row starting the incremental request stays true, because that stored value is what the first resume sends.

I considered re-reading the timestamp from the event row on every resume instead of trusting the field. For an empty answer the original code moves only the in-memory value and leaves the row alone, and I keep that. So the row can lag behind the field. Sending the field therefore avoids asking again for a range that is already known to be empty. After a full recreation the row's value is still the right starting point, and `onCreate` reads it as before.

Sending on every resume means requests can overlap. If the user leaves and comes back before the first answer arrives, two requests go out with the same timestamp, and their answers can arrive in either order. In the present callback, the later-arriving but older answer would run `copiar` over passes that the newer answer had just updated. It would also write its smaller `getUpdateTs()` to both the row and the field.

So the callback now drops an answer whose timestamp is strictly smaller than the current `passUpdateTs`, and logs that it did so. Dropping is safe. The field only moves forward once an answer has been applied, so any request sent later started at the same or a later point. Everything in the stale answer is therefore already in the database or has been superseded. I use a strict comparison, so a second answer with the same timestamp is simply applied again, which is harmless. If either timestamp is null I do not treat the answer as stale, and the code behaves as it does today, including assigning the field from the answer at the end.

Here is an example. Suppose the stored timestamp is 100.0 and the user resumes twice quickly, so both requests carry 100.0. One answer returns three passes with updateTs 160.0 and is handled first: the passes are merged, the row gets 160.0, and the field gets 160.0. The other answer carries 150.0 and arrives afterwards. Under the present lines it would overwrite passes with older values and set both timestamps back to 150.0, and the next request would fetch 150–160 again. Under the new lines 150.0 is less than 160.0, so the answer is dropped and nothing changes.

A simpler example is a single pass with id 7, stored locally and changed on the server. Today it stays stale until the fragment is recreated. With the new code, returning from the detail screen sends 160.0, gets the changed pass back, runs `copiar` on the stored row, and shows the new values.

I pull the merge loop into a private method, because the callback grows and the loop is the part that has to stay exactly as it is. It keeps the same matching by event id and pass id, `copiar` for known passes, and `setEventId` followed by insert for unknown ones. The present loop calls `findPass` twice for each known pass, once to test and once to fetch. Calling it once and testing the result gives the same outcome with one lookup.

Refreshing the grid now depends on the fragment state. The reloaded list is always assigned to `passes`, so it is current whenever the view is built again. `refreshPasses` is only called when `isAdded()` is true and `getView()` is not null. If the view is later recreated, `onViewCreated` already calls `refreshPasses`, which filters `passes` and binds a new adapter, so nothing is lost by skipping it.

I also drop `passes.clear()`. It emptied the list the current adapter still holds. When the refresh is skipped, that would leave a bound adapter showing an emptied list it was never told about. The reassignment already replaces the list, and `refreshPasses` rebinds the adapter, so clicks still index into the same list the adapter shows.

Some behaviour stays as it is. An empty answer still leaves the database and the grid untouched and only moves the in-memory timestamp. The row is still updated only together with merged passes, and the click and touch listeners are not affected. The file header and the comment on `passUpdateTs` describe the request as a one-off, so both are reworded. The comment in `onCreate` that mentions the request now points to `onResume`.

The first request now goes out one lifecycle step later. A test driving the fragment through its tab, as the tabs test probably does, should therefore resume it before expecting a request. A test should pin down several things: one request on the first resume and another after pause and resume, the second one carrying the first answer's timestamp, an older answer arriving second being ignored with the row keeping the newer value, an empty answer not touching the row, and an answer arriving after the view is destroyed still updating `passes` without touching the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest passes of the current event in a grid. Passes cached in the database appear
- * first. A request for changes since the event's stored pass timestamp then merges new and changed
- * passes into the database, saves the new timestamp and refreshes the grid through the filter.
+ * first. Each time the screen resumes, a request for changes since the last known pass timestamp
+ * merges new and changed passes into the database, saves the new timestamp and refreshes the grid
+ * through the filter. Answers older than one already applied are dropped.
  * Tapping a pass opens its detail screen with that pass as an extra.
  */
 package app.event;
@@ -59,7 +60,8 @@
 	List<ApiEventPass> passes = new ArrayList<ApiEventPass>();
 	String eventId;
 	/**
-	 * The request sends this timestamp so that only changes after it come back.
+	 * The request sends this timestamp so that only changes after it come back. Every answer moves
+	 * it forward, so the next resume asks only for what changed since.
 	 */
 	private Double passUpdateTs = 0.0d;
 	private DatabaseHelper dbHelper;
@@ -85,9 +87,7 @@
 		EventPassDao eventPassDao = daoFactory.getEventPassDao();
 		passes = eventPassDao.findByEventId(eventId);
 
-		EventPassListRequest request = new EventPassListRequest(
-				eventId, passUpdateTs);
-		apiClient.execute(request, new PassListCallback(getActivity()));
+		// The first request goes out in onResume, once the grid exists.
 	}
 
 	@Override
@@ -134,6 +134,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Asked on every resume rather than once in onCreate, so that coming back to the grid picks
+		// up changes made meanwhile, and so that the grid exists before the answer is handled.
+		requestPassUpdates();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -151,6 +159,37 @@
 		galleryGrid.setAdapter(passAdapter);
 	}
 
+	/**
+	 * Asks the server for the passes changed since passUpdateTs. The answer is merged into the
+	 * database and the grid refreshed, so this can be called again while the screen is open.
+	 */
+	public void requestPassUpdates() {
+		EventPassListRequest request = new EventPassListRequest(eventId,
+				passUpdateTs);
+		apiClient.execute(request, new PassListCallback(getActivity()));
+	}
+
+	/**
+	 * Writes the received passes into the database. Passes are matched by event id and pass id:
+	 * known ones take the new values through copiar, and unknown ones are tagged with this event
+	 * and inserted.
+	 */
+	private void mergePasses(List<ApiEventPass> receivedPasses) {
+		EventPassDao eventPassDao = daoFactory.getEventPassDao();
+
+		for (ApiEventPass item : receivedPasses) {
+			ApiEventPass existingItem = eventPassDao.findPass(eventId,
+					item.getId());
+			if (existingItem != null) {
+				existingItem.copiar(item);
+				eventPassDao.update(existingItem);
+			} else {
+				item.setEventId(eventId);
+				eventPassDao.insert(item);
+			}
+		}
+	}
+
 	private final class PassListCallback extends ApiCallback {
 
 		@Override
@@ -158,41 +197,38 @@
 			final ApiPassList passList = (ApiPassList) result;
 			Log.i("BaseFragment", "Event pass list recibido");
 			List<ApiEventPass> newApiPassList = passList.getApiEventPassList();
+			Double receivedTs = passList.getUpdateTs();
+
+			// Requests overlap when the screen resumes again before an answer arrives. An answer
+			// older than the one already applied holds nothing newer, and applying it would move
+			// passes and the timestamp back.
+			if (receivedTs != null && passUpdateTs != null
+					&& receivedTs < passUpdateTs) {
+				Log.i("BaseFragment", "Event pass list antiguo descartado");
+				return;
+			}
 
 			// An empty response changes nothing in the database or the grid; only the in-memory
 			// timestamp moves.
 			if (newApiPassList.size() > 0) {
-				EventPassDao eventPassDao = daoFactory.getEventPassDao();
-
-				for (ApiEventPass item : newApiPassList) {
-
-					// Passes are matched by event id and pass id: known ones take the new values
-					// through copiar, and unknown ones are tagged with this event and inserted.
-					if (eventPassDao.findPass(eventId, item.getId()) != null) {
-
-						ApiEventPass existingItem = eventPassDao.findPass(
-								eventId, item.getId());
-						existingItem.copiar(item);
-						eventPassDao.update(existingItem);
-					} else {
-						item.setEventId(eventId);
-						eventPassDao.insert(item);
-					}
-				}
+				mergePasses(newApiPassList);
 
 				EventDao eventDao = daoFactory.getEventDao();
 				Event eventDb = eventDao.findByEventId(eventId);
-				// Stored so that the next onCreate asks only for later changes.
-				eventDb.setPassUpdateTs(passList.getUpdateTs());
+				// Stored so that a recreated fragment asks only for later changes.
+				eventDb.setPassUpdateTs(receivedTs);
 				eventDao.update(eventDb);
 
-				passes.clear();
 				// Reloaded from the database, not taken from the response, so the grid shows all
 				// stored passes rather than only the changed ones.
 				passes = daoFactory.getEventPassDao().findByEventId(eventId);
-				refreshPasses();
-			}
-			passUpdateTs = passList.getUpdateTs();
+				// The answer may come after the user has left; onViewCreated refreshes from
+				// passes when the view is built again.
+				if (isAdded() && getView() != null) {
+					refreshPasses();
+				}
+			}
+			passUpdateTs = receivedTs;
 		}
 
 		public PassListCallback(Activity activity) {
